Tapping the top message banner is meant to start a call, and swiping it up is meant to dismiss it. Today any release that is not a swipe of more than 5 px upward starts a call. That includes dragging the banner sideways or downward, or dragging the finger off it. Such drags should do nothing. Small jitter during a tap should still count as a tap, and it should be measured against the platform's touch slop rather than a fixed pixel count. As a side effect, a very short upward flick that stays within the touch slop is treated as a tap.

The container's touch listener records startY on ACTION_DOWN and clears slideMoved. Any ACTION_MOVE at all sets slideMoved to true. On ACTION_UP the only branch that avoids a call is `startY - endY > 5`, which reports onSlideUp. Every other release goes through ChatCallManager.startCall with the top activity and userIdText. That covers an unmoved tap, a moved release in the else branch, a drag downward, a drag sideways, and a drag that ends well outside the banner. So a user who grabs the banner and pushes it aside, or drags it down, places a call they never asked for. For a chat app that is a costly surprise.

There are two causes. First, the moved and unmoved cases end in the same action unless the motion was upward. Second, "moved" means any MOVE event, however small. Fingers almost always produce a few MOVE events during a tap, so slideMoved carries no information, and the fixed 5 px cut-off ignores screen density.

What I want is a small three-way decision. If the finger never travels beyond the system touch slop, it is a tap and it starts the call as today. If it travels beyond the slop and is released more than the slop above the DOWN point, it reports onSlideUp. A slide in any other direction does nothing. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in initView and keep it in a field. This is the same threshold the framework uses to decide between a tap and a scroll, so it scales with density and matches what users feel elsewhere. I also record startX on DOWN, so that sideways drags count as movement. MOVE sets slideMoved only once either axis exceeds touchSlop, and DOWN still resets it.

The code itself suggests another option: keep "any MOVE means moved" and just drop the call from the moved branch. I reject it, because nearly every real tap contains jitter MOVE events, so taps would stop starting calls at all. Another option is to keep the literal 5 and compare distances against it. That would still make a tap with slight wobble count as a slide on high-density screens, and 5 px means something different on every device.

Some examples, supposing touchSlop is 24. First, a downward drag: DOWN at y=100, MOVE to y=180, UP at y=180. Today slideMoved is true, `100 - 180 = -80` is not greater than 5, and the else branch starts a call. With the new lines slideMoved is true, -80 is not greater than 24, and nothing happens. Second, a tap with jitter: DOWN at y=100, MOVE to y=102, UP at y=98. Today slideMoved is true and `100 - 98 = 2` is not greater than 5, so it calls. With the new lines the movement never exceeds 24, slideMoved stays false, and it calls. The result is the same.

The visible difference for small upward motion is this. DOWN at y=100, UP at y=90 after a MOVE currently reports onSlideUp, because 10 is greater than 5. With the new lines 10 does not exceed the slop, so it is a tap and starts a call. A genuine swipe up, say to y=20, still reports onSlideUp. I accept the short-flick change, because below the slop the gesture is indistinguishable from a tap, and I state it in the task.

The listener still returns false, so the container's click handling runs as before, and the comment about onContentClick remains true. The reply button's onClick is untouched. The class header describes the old rule, where everything except an upward swipe starts a call, so I rewrite that sentence. I also update the slideMoved field comment, which says it is set by any MOVE, however small, and the comment in the ACTION_UP branch. The note that Long.parseLong throws on a non-numeric userIdText moves to the one remaining call site in the listener. Only ViewConfiguration needs a new import.

A test should feed synthetic MotionEvents to the container. It should check that DOWN/UP with no move, and DOWN/MOVE within the slop/UP, both start a call. DOWN/MOVE far downward/UP and DOWN/MOVE far sideways/UP should neither call nor report onSlideUp. DOWN/MOVE far upward/UP should report onSlideUp exactly once. A second gesture after a slide should confirm that DOWN resets slideMoved, so the next tap calls again.

@@ -1,9 +1,10 @@
 /*
  * Top notification banner for an incoming chat message. It shows the sender's avatar, nickname,
  * age, level and a content label, and reacts to touches. setConfigData stores nine strings and
- * calls bindData to fill the views. The container's touch listener and the reply button both start
- * a call through ChatCallManager with the top activity and userIdText, except that an upward swipe
- * reports onSlideUp instead. bindData and the call paths parse userIdText, level and
+ * calls bindData to fill the views. The reply button starts a call through ChatCallManager with the
+ * top activity and userIdText. On the container a tap (movement within the system touch slop)
+ * starts the same call, an upward swipe reports onSlideUp instead, and a swipe in any other
+ * direction does neither. bindData and the call paths parse userIdText, level and
  * currencyNumber as numbers, so setConfigData must supply numeric strings (level may also be 未填)
  * before any touch.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +61,19 @@
     private String voiceUrl;
     private OnTopViewActionListener listener;
     /**
-     * Set by any MOVE event, however small. It is reset on each DOWN.
+     * Set once the finger has travelled further than touchSlop from the DOWN point in either axis.
+     * It is reset on each DOWN.
      */
     private boolean slideMoved = false;
     /**
-     * Y of the DOWN event in the container's own coordinates, compared against the release point.
-     */
+     * X and Y of the DOWN event in the container's own coordinates, compared against later events.
+     */
+    private float startX;
     private float startY;
+    /**
+     * Distance in px the finger may wander before the gesture counts as a slide rather than a tap.
+     */
+    private int touchSlop;
 
     public HxTopView(Context context) {
         super(context);
@@ -84,34 +92,38 @@
         ConstraintLayout container = inflate.findViewById(R.id.cl_container);
         // Forwards container clicks to onContentClick.
         container.setOnClickListener(v -> notifyContentClick(v));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Starts a new gesture: records where the finger went down and clears the move
                     // flag.
+                    startX = event.getX();
                     startY = event.getY();
                     slideMoved = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    slideMoved = true;
+                    // Jitter within touchSlop still counts as a tap. Once the finger has gone
+                    // further in either axis the gesture stays a slide until the next DOWN.
+                    if (Math.abs(event.getX() - startX) > touchSlop
+                            || Math.abs(event.getY() - startY) > touchSlop) {
+                        slideMoved = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (slideMoved) {
                         //向上滑
                         float endY = event.getY();
-                        // This holds only when the finger is released more than 5 px above where
-                        // it went down. Any other release, moved or not, starts a call.
-                        if (startY - endY > 5) {
+                        // Only a release more than touchSlop above the DOWN point reports
+                        // onSlideUp. A slide sideways or downward does nothing.
+                        if (startY - endY > touchSlop) {
                             if (listener != null) {
                                 listener.onSlideUp();
                             }
-                        } else {
-                            Activity topActivity = ActivityUtils.getInstance().getTopActivity();
-                            // userIdText is passed both as a long id and as a string.
-                            // Long.parseLong throws if it is null or not numeric.
-                            ChatCallManager.getInstance().startCall(topActivity, Long.parseLong(userIdText), userIdText, false, 0);
                         }
                     } else {
                         Activity topActivity = ActivityUtils.getInstance().getTopActivity();
+                        // userIdText is passed both as a long id and as a string.
+                        // Long.parseLong throws if it is null or not numeric.
                         ChatCallManager.getInstance().startCall(topActivity, Long.parseLong(userIdText), userIdText, false, 0);
                     }
                 }
